The start-up test only checks the home screen once, right after the launcher intent brings it up. It never checks that the screen survives being torn down and rebuilt, which happens on every rotation or configuration change, so a home screen that loses its texts, its toolbar or its button listeners on recreation would pass unnoticed. When a button check fails today, the failure also says nothing about which of the five buttons broke, or whether it was hidden or only lacked a listener. Wanted: recreation coverage with a picture of the rebuilt screen, and failures that name the button and the fault.

The present test resolves the launcher activity through the package manager, loads the named class by reflection, builds it with the launch intent and calls setup. It then collects the visible texts, asserts that the toolbar view is a platform Toolbar and that the action bar is non-null, checks each of the five buttons, and draws the decor view into target/home.png. All of this runs against one freshly created instance. Nothing ever calls recreate on the controller, so the path where the system destroys the activity and builds a new one, restoring saved state, goes untested even though that is the most common way a home screen gets rebuilt on a device.

The button loop also folds two different conditions into one check: assertTrue(button.isShown() && button.hasOnClickListeners()) with no message. If btnScreenRepair were hidden, the failure would be a bare AssertionError with no text, identical to the failure for btnCalibration missing its listener. And if a layout change dropped one of the ids entirely, findViewById would return null and the test would die with a NullPointerException rather than an assertion naming the missing button.

I want the recreation case to check the same things as the first start, so the launch and the home-screen checks have to be shared rather than copied. I pull the launcher lookup into a helper that returns the ActivityController after setup, because recreate lives on the controller, not on the activity. Returning only the activity, as the present test effectively does, would leave the new test with nothing to recreate. The type is ActivityController<? extends Activity>, which is what buildActivity gives for the Class<? extends Activity> that asSubclass produces, and its get still hands back something assignable to Activity. The comment about asSubclass throwing ClassCastException moves with the lookup.

The checks on toolbar, action bar and buttons go into a second helper that takes an Activity. There I split the combined condition into three assertions per button: assertNotNull for presence, then isShown, then hasOnClickListeners, each with a message that starts with the resource entry name from getResourceEntryName. For a hidden repair button the message becomes "btnScreenRepair is not shown" instead of an empty AssertionError; for a missing id it becomes "btnCalibration is missing" instead of a NullPointerException. Every condition the old single assertion enforced is still enforced, in the same order per button, so nothing is loosened; the comment explaining isShown and hasOnClickListeners stays with the assertions it describes.

The picture code goes into a third helper taking the view and a path, so both tests can write a picture: the first start still writes target/home.png, the recreated screen writes target/home-recreated.png. The comments about zero width or height making createBitmap throw and about the path being relative to the working directory stay true and move along unchanged; I do not start creating the folder, because that is a separate concern from recreation.

The new test launches through the shared helper, collects the texts of the first instance, then calls recreate and takes the new instance with get. I assert assertNotSame between the two instances, because if recreate somehow handed back the same object, every later comparison would be trivially true and the test would prove nothing. I also assert the new instance is still MainActivity, run the shared home-screen checks on it, and compare the text lists before and after with assertEquals, which prints both lists when they differ, so a title that is not restored shows up directly in the failure.

One edge case worries me about the text comparison: if the first instance shows no texts at all, two empty lists compare equal and the recreation check passes vacuously. So I assert that the texts before recreation are not empty, with a message saying so. This also tightens the first-start side a little, but only inside the new test; the original test keeps printing its texts exactly as before and asserts nothing extra about them.

On timing, recreate in Robolectric brings the new instance back to the lifecycle state of the old one, which after setup is resumed and visible, so the decor should be laid out again before I draw it. If it were not, createBitmap would throw on a zero size, as the existing comment warns, and the test would fail loudly rather than write a blank picture, which is the behaviour I want. The first instance is destroyed by recreate, which is why I read its texts before calling it.

For concrete behaviour: with a healthy home screen, the original test still asserts MainActivity, prints "Home screen: " with the texts, passes the same toolbar, action bar and button checks and writes target/home.png. The new test prints "Home screen after recreate: " with a list equal to the first one and writes target/home-recreated.png. If a future change attached the click listener for btnMultiTouchTest only on a first start and not after restore, the original test would still pass, while the new test would fail with "btnMultiTouchTest has no click listener".

Beyond the moved code, the imports need assertFalse, assertNotNull and assertNotSame, plus ActivityController from Robolectric's android.controller package, placed in the existing sort order. The class comment promises only the first start and one picture, so I extend it to mention recreation and the second picture. The collectTexts walk stays as it is and serves both tests.

@@ -6,6 +6,9 @@
 package com.renrolin.screen.calibration.screen.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Robolectric is the app's host here. Starts the activity that the manifest's launcher
  * intent names, prints the texts of the home screen and writes a picture of it to target/home.png.
+ * A second case recreates the activity, as a configuration change would, checks that the rebuilt
+ * home screen shows the same texts and working buttons, and writes target/home-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +44,7 @@
 
     @Test
     public void launcherIntentShowsHomeScreen() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass fails with ClassCastException if the manifest names a class that is not an
-        // Activity.
-        Class<? extends Activity> type =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity activity = launchFromLauncherIntent().get();
         assertEquals(MainActivity.class, activity.getClass());
 
         View decor = activity.getWindow().getDecorView();
@@ -52,24 +52,68 @@
         collectTexts(decor, texts);
         System.out.println("Home screen: " + texts);
 
+        assertHomeScreen(activity);
+
+        writePicture(decor, "target/home.png");
+    }
+
+    @Test
+    public void homeScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchFromLauncherIntent();
+        Activity first = controller.get();
+        List<String> before = new ArrayList<>();
+        collectTexts(first.getWindow().getDecorView(), before);
+        // Two empty lists would compare equal and prove nothing about the recreated screen.
+        assertFalse("home screen shows no texts", before.isEmpty());
+
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertEquals(MainActivity.class, second.getClass());
+
+        View decor = second.getWindow().getDecorView();
+        List<String> after = new ArrayList<>();
+        collectTexts(decor, after);
+        System.out.println("Home screen after recreate: " + after);
+        assertEquals(before, after);
+        assertHomeScreen(second);
+
+        writePicture(decor, "target/home-recreated.png");
+    }
+
+    private static ActivityController<? extends Activity> launchFromLauncherIntent() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // asSubclass fails with ClassCastException if the manifest names a class that is not an
+        // Activity.
+        Class<? extends Activity> type =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup();
+    }
+
+    private static void assertHomeScreen(Activity activity) {
         assertTrue(activity.findViewById(R.id.toolbar) instanceof Toolbar);
         // The platform action bar is what the support action bar wraps, so it must be non-null.
         assertTrue(activity.getActionBar() != null);
         for (int id : new int[]{R.id.btnCalibration, R.id.btnScreenTest, R.id.btnMultiTouchTest,
                 R.id.btnScreenRepair, R.id.btnScreenColorTest}) {
+            String name = activity.getResources().getResourceEntryName(id);
             View button = activity.findViewById(id);
+            assertNotNull(name + " is missing", button);
             // isShown needs the button and every ancestor visible; hasOnClickListeners needs a
             // listener attached.
-            assertTrue(button.isShown() && button.hasOnClickListeners());
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " has no click listener", button.hasOnClickListeners());
         }
+    }
 
+    private static void writePicture(View decor, String path) throws Exception {
         // Uses the size laid out during setup; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening fails if no target folder
         // exists there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
